When a places result arrives with neither a single place nor a list for the kind being listened to, the screen drops every row it was showing. A result that says nothing about the places therefore looks the same as one that says there are none, and good rows vanish. Whoever registers the listener should be able to ask that such a result leave the current rows in place. A list that is sent but empty must still empty the screen, and registrations that do not ask for this must behave exactly as they do today.

For each kind, the listener looks for a list under that kind's own key once it has found no Poi. If the list is there, it becomes the adapter's items. If the lookup gives null, the adapter gets a fresh empty ArrayList and notifyDataSetChanged runs. So two different messages end the same way: a sender that says there are no places, and a sender that says nothing this kind can read. The comment in the ALL branch describes exactly this case, where a bundle holds only DIVES_RESULT_KEY.

Emptying on a missing list is a deliberate choice, since the comment beside it says the display is cleared rather than keeping the previous rows. I do not want to overturn that for everyone. Some screens may depend on a bare result to clear themselves, and PlacesListFragment already registers this listener for kinds 0, 1 and 2 with a fragment and a kind. Those registrations have to compile and behave as they do now, so keeping the rows has to be something a caller asks for.

The choice belongs on the listener instance. The kind and the fragment are already fixed at construction, and whether a silent result should wipe the screen is a property of the registration in the same way. I add a public final boolean, keepRowsWhenListMissing, beside the other two fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which leaves the present behaviour as the default without any caller having to change.

The obvious alternative is a flag inside the bundle, next to PLACES_ARE_SHOWING_SAVED. I decide against it because the problem case is a result whose sender did not supply what this kind expects. Relying on that same sender to also supply a flag that explains the gap is weak. It would also add a new key to what senders and receivers have to agree on, whereas a constructor argument stays entirely on the receiving side.

The four kinds each carry their own copy of the list handling: the null test, the adapter check, the assignment and the notification, written once for a present list and again for a missing one. Putting the new condition into four copies invites one of them to drift later. I prefer a single private method, showList, which takes whatever the lookup returned, null included, and decides there. Each branch keeps its own key lookup, which is the only part of the list handling that really differs between kinds.

Inside showList the null test comes first. If the list is null and keepRowsWhenListMissing is true, the method returns without touching the adapter. If the list is null and the option is false, the argument is replaced by a new ArrayList and the method carries on. From there both remaining cases share one path: read the adapter from the fragment, throw if it is null, assign items, notify. An empty replacement and a received list need nothing different after that point.

Take a kind 0 listener whose adapter shows three places, and a bundle with two places under DIVES_RESULT_KEY and no Poi. Today the lookup of ALL_PLACES_RESULT_KEY gives null, items becomes an empty ArrayList, and the three rows disappear. Built with two arguments, the new listener does the same thing through showList. Built with true as the third argument, it returns early, items is not assigned, no notification is sent, and the three rows remain.

Now take a kind 2 listener with the option on and a bundle that holds an empty list under WRECKS_RESULT_KEY. The lookup gives a list of size zero, which is not null, so the early return does not apply. The empty list becomes the adapter's items and the display clears, just as it does today. That distinction is the whole point: the option is about a missing list, and a sender that really means there are no wrecks can still say so.

The adapter check needs a little thought. At present a missing list still reads the adapter, and a null one throws UninitializedPropertyAccessException naming mAdapter. With the option off, showList keeps that, because the check sits on the shared path. With the option on and no list, the method returns before reading the adapter, so no exception is raised. I think that is right: there is nothing to apply, so an adapter that does not exist yet loses nothing. A list that is present still throws when the adapter is null, whatever the option says.

The bundle is still cleared when the rows are kept. The clear sits after the Poi and list handling in every branch, and returning from showList only leaves that helper, so invoke goes on to clear the bundle and return Unit. I considered leaving the bundle intact when nothing is applied, but that would make its state after the call depend on an option that is about the display. The result has been consumed either way, and the option should mean one thing only.

Results that carry a Poi are outside this feature. The option is consulted only in showList, which is reached from the else side of the Poi test, so a single-place update goes through updatePoi with its saved flag whether or not rows are to be kept. A bundle that holds both a Poi and a list keeps its present treatment too. The field's comment therefore speaks of a result with neither a Poi nor this kind's list, so nobody expects it to reach further.

Several comments would turn false or incomplete if I left them. The class description says an absent key yields an empty list, so it gains a sentence about the option. The ALL branch says the list is emptied in its DIVES_RESULT_KEY example, and the PROFESSIONALS branch says a missing list empties the adapter. Both now describe the missing list without promising its outcome. The note about the adapter holding the received list object moves into showList, where the assignment now happens, and the note about clearing the display belongs with the null case there.

A test should pin the default first: for each kind, the two-argument constructor with a bundle lacking both Poi and list ends with empty items and a notification. With the option on, the same bundle should leave the very same items object in place, send no notification, and still come back cleared. An explicit empty list should replace the rows under both settings. I would run these for kinds 0 to 3, since a wrong key lookup in one branch would now show up as rows silently staying put.

One more pair of cases covers the adapter being null: a missing list with the option on should return Unit quietly, while the same bundle with the option off should throw. Whether PlacesListFragment ought to turn the option on for any of its registrations is a separate decision, because it depends on what its senders mean by a result without a list, and that still has to be checked. Until someone makes it, nothing a user sees changes, and the choice is there for the registration that wants it.

@@ -2,7 +2,8 @@
  * Handles one fragment result for a PlacesListFragment. A bundle carrying a Poi under
  * POI_RESULT_KEY updates that single entry through updatePoi with the PLACES_ARE_SHOWING_SAVED
  * flag. Otherwise the adapter's whole list is replaced by the list stored under this kind's key,
- * or by an empty list when that key is absent, followed by notifyDataSetChanged. Each branch that
+ * or by an empty list when that key is absent, followed by notifyDataSetChanged. A listener built
+ * with keepRowsWhenListMissing leaves the rows alone when that key is absent. Each branch that
  * completes clears the bundle and returns Unit.
  */
 package app.place.ui;
@@ -32,9 +33,40 @@
      */
     public final PlacesListFragment fragment;
 
+    /**
+     * When true, a result with neither a Poi nor this kind's list leaves the adapter's rows as
+     * they are. When false, such a result empties the adapter.
+     */
+    public final boolean keepRowsWhenListMissing;
+
     public PlacesResultListener(PlacesListFragment placesListFragment, int kind) {
+        this(placesListFragment, kind, false);
+    }
+
+    public PlacesResultListener(PlacesListFragment placesListFragment, int kind, boolean keepRowsWhenListMissing) {
         this.kind = kind;
         this.fragment = placesListFragment;
+        this.keepRowsWhenListMissing = keepRowsWhenListMissing;
+    }
+
+    // Makes places the adapter's items; null means the result carried no list for this kind.
+    private void showList(ArrayList places) {
+        if (places == null) {
+            if (this.keepRowsWhenListMissing) {
+                return;
+            }
+            // An absent list clears the display rather than keeping the previous rows.
+            places = new ArrayList();
+        }
+        MultiTypeAdapter multiTypeAdapter = this.fragment.adapter;
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // The adapter now holds the received list object, and notifyDataSetChanged rebinds every
+        // visible row because no finer change is reported.
+        multiTypeAdapter.items = places;
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,28 +98,9 @@
                     multiTypeAdapter.updatePoi(poi, showingSaved);
                 } else {
                     // Only the ALL key is read here. For example, a bundle holding just
-                    // DIVES_RESULT_KEY and no Poi finds null here, and the list is emptied.
+                    // DIVES_RESULT_KEY and no Poi finds null here and counts as a missing list.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList("ALL_PLACES_RESULT_KEY");
-                    if (parcelableArrayList != null) {
-                        MultiTypeAdapter multiTypeAdapter2 = placesListFragment.adapter;
-                        if (multiTypeAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // The adapter now holds the received list object, and notifyDataSetChanged
-                        // rebinds every visible row because no finer change is reported.
-                        multiTypeAdapter2.items = parcelableArrayList;
-                        multiTypeAdapter2.notifyDataSetChanged();
-                    } else {
-                        MultiTypeAdapter multiTypeAdapter3 = placesListFragment.adapter;
-                        if (multiTypeAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // An absent list clears the display rather than keeping the previous rows.
-                        multiTypeAdapter3.items = new ArrayList();
-                        multiTypeAdapter3.notifyDataSetChanged();
-                    }
+                    showList(parcelableArrayList);
                 }
                 // Empties this same Bundle after use, so a later read of the object finds neither
                 // a Poi nor a list.
@@ -111,23 +124,7 @@
                     // Example: a bundle with a three-place list under DIVES_RESULT_KEY and no Poi
                     // makes those three places the adapter's items.
                     ArrayList parcelableArrayList2 = bundle.getParcelableArrayList("DIVES_RESULT_KEY");
-                    if (parcelableArrayList2 != null) {
-                        MultiTypeAdapter multiTypeAdapter5 = placesListFragment2.adapter;
-                        if (multiTypeAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        multiTypeAdapter5.items = parcelableArrayList2;
-                        multiTypeAdapter5.notifyDataSetChanged();
-                    } else {
-                        MultiTypeAdapter multiTypeAdapter6 = placesListFragment2.adapter;
-                        if (multiTypeAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        multiTypeAdapter6.items = new ArrayList();
-                        multiTypeAdapter6.notifyDataSetChanged();
-                    }
+                    showList(parcelableArrayList2);
                 }
                 bundle.clear();
                 return Unit.INSTANCE;
@@ -147,23 +144,7 @@
                     multiTypeAdapter7.updatePoi(poi3, showingSaved3);
                 } else {
                     ArrayList parcelableArrayList3 = bundle.getParcelableArrayList("WRECKS_RESULT_KEY");
-                    if (parcelableArrayList3 != null) {
-                        MultiTypeAdapter multiTypeAdapter8 = placesListFragment3.adapter;
-                        if (multiTypeAdapter8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        multiTypeAdapter8.items = parcelableArrayList3;
-                        multiTypeAdapter8.notifyDataSetChanged();
-                    } else {
-                        MultiTypeAdapter multiTypeAdapter9 = placesListFragment3.adapter;
-                        if (multiTypeAdapter9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        multiTypeAdapter9.items = new ArrayList();
-                        multiTypeAdapter9.notifyDataSetChanged();
-                    }
+                    showList(parcelableArrayList3);
                 }
                 bundle.clear();
                 return Unit.INSTANCE;
@@ -183,26 +164,10 @@
                     }
                     multiTypeAdapter10.updatePoi(poi4, showingSaved4);
                 } else {
-                    // Reads PROFESSIONALS_RESULT_KEY; a missing list empties the adapter, as in
+                    // Reads PROFESSIONALS_RESULT_KEY; a missing list is handled the same way as in
                     // the other branches.
                     ArrayList parcelableArrayList4 = bundle.getParcelableArrayList("PROFESSIONALS_RESULT_KEY");
-                    if (parcelableArrayList4 != null) {
-                        MultiTypeAdapter multiTypeAdapter11 = placesListFragment4.adapter;
-                        if (multiTypeAdapter11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        multiTypeAdapter11.items = parcelableArrayList4;
-                        multiTypeAdapter11.notifyDataSetChanged();
-                    } else {
-                        MultiTypeAdapter multiTypeAdapter12 = placesListFragment4.adapter;
-                        if (multiTypeAdapter12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        multiTypeAdapter12.items = new ArrayList();
-                        multiTypeAdapter12.notifyDataSetChanged();
-                    }
+                    showList(parcelableArrayList4);
                 }
                 bundle.clear();
                 return Unit.INSTANCE;
